Answers from the wallet server carry a status, and some also carry a cause for the user, but the classes holding them are bare fields. The rule that only "SUCCESS" counts is just a remark in a comment, so each screen has to repeat that comparison, the stand-in text for a missing cause, the check for a bind page and the check for an expired ID-card photo. A screen that gets one wrong misleads the user. Each answer should be able to settle these questions itself, consistently. Fields read today must keep their names and values, and JSON parsing must not change.

The holders here are plain public fields that Gson fills by name. Four of them declare the same status field separately from AuthSmsResult, which declares it too, and three of those five declare cause as well. Nothing ties these declarations together, and nothing in the classes says what a status means. The only statement of the rule is the comment at the top, which says that OnSuccessConsumer counts only "SUCCESS" as success.

That leaves the meaning of an answer to whoever receives it. OnSuccessConsumer picks the cause when it is not empty and otherwise falls back to a fixed text, and the user info screen compares idCardPicStatus with a Chinese literal for "expired". Each of those is correct where it stands, but the next consumer has to write it again, and a slip such as a different case or a forgotten empty cause compiles without complaint.

I want the rule to live next to the data it judges. The natural shape is a small parent for answers with a status, StatusAnswer, and a second one below it, CauseAnswer, for answers that can also explain themselves. AuthSmsResult and UserInfoResult have a status but no cause, so they take the first; AuthUserResult, BindCard and CheckTradePasswordResult have both, so they take the second.

The alternative is to leave the fields where they are and add the same methods to each of the five classes. That repeats the comparison five times in one file, which is the present problem moved rather than solved. An interface with shared method bodies cannot reach the status field without a getter in every class, and it also depends on the language level the project builds with. Two parents are the smaller and safer answer.

Gson is the part that needs care. It walks up the class hierarchy and fills inherited fields by the same names, so an answer with a status key still lands in status. What it does not accept is a class and its parent both declaring a field with the same JSON name; it throws as soon as it builds the adapter for that type. So the declarations in the five classes have to go at the same time as the parents arrive, and the parents' comments need to warn whoever adds the next answer.

For code that reads the fields, nothing moves. An expression such as result.cause resolves to an inherited public field just as it does to a declared one, and the parents have to be public so that this works from other packages. The one observable difference is for reflection: asking BindCard for its own declared fields no longer returns status or cause. I doubt anything does that apart from Gson, which handles it. If the app is shrunk on release, the rule that keeps these bean names probably covers nested classes in general, but it should be checked that it takes in the two parents.

The success test is an exact comparison with the constant on the left, so a missing status is simply not a success. Take an answer of {"status":"SUCCESS"}: today the object holds the string and the receiver must compare it, and afterwards isSuccess() returns true. With {"status":"success"} or an empty object it returns false, which is the same strictness the header comment already describes. I deliberately do not ignore case, because that would widen what counts as success.

A false result must not be read as a failure. CheckTradePasswordResult is documented as carrying a payment's state, and a payment may well be neither finished nor refused. If I offered a failure test as the plain opposite of success, screens would report open payments as broken ones. So I offer only the positive question, and its comment tells the reader to look at status when the difference matters.

The cause needs one rule too. With a cause of null or "", causeOr("Try again") returns "Try again"; with a cause of "Wrong password" it returns that text unchanged. This matches the choice OnSuccessConsumer makes, and the fallback stays with the caller because the right wording depends on the screen. I use plain string checks instead of the platform's TextUtils, so that the beans can be tested in an ordinary JVM test without Android behind them.

AuthUserResult and BindCard each have a second state beside status, authStatus and bindStatus. It is tempting to fold those into the success question, but these lines do not say which values they take or how they relate to status. Guessing would change the meaning of an answer quietly. I keep the question to status alone and say so on both classes, so nobody takes a successful call for a completed binding.

CheckTradePasswordResult has one more thing to settle, its url. The comment on the field says it is opened when sourceType is 1 and status is SUCCESS, and nothing there covers a successful answer that brings no url. hasBindPage() asks for both success and a non-empty url. For status "SUCCESS" with url "" it returns false, whereas a test on status alone would go on to open an empty page. sourceType is not part of the answer, so that half of the condition remains the caller's.

The expired photo is the same kind of knowledge sitting in the wrong place: a server word that a screen has to spell correctly. Putting it in a constant beside the success word and asking isIdCardPicExpired() on UserInfoResult keeps both server words together. An idCardPicStatus of null or any other text gives false. The file then holds a non-ASCII literal, which is fine as long as the sources are compiled as UTF-8, and the Kotlin screens already depend on such literals.

The header comment has to follow, since its description of status and cause would otherwise point readers at a consumer for a rule that now has its own home. I keep its remarks on absent fields and on OcrResult being the only Parcelable, because both stay true. The consumers can go over to the new questions one at a time; until then their own comparisons keep working, since the fields are the same strings as before.

Tests should run real JSON through Gson, because that is where a mistake would hurt most. Parsing one answer for each of the five classes shows that no field is declared twice and that status, and cause where there is one, still arrive. Beyond that I would pin down success for the exact word, another case and a missing status; the fallback for a null and an empty cause; the bind page with success but no url, and with a url but no success; and the expired word against null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these holders from the server's JSON answers by field name, so a field the answer
- * lacks stays null. Several answers carry a status string that is compared with Status names
- * (OnSuccessConsumer counts only "SUCCESS" as success), plus a cause to show the user. OcrResult
- * alone is Parcelable, so it can travel between screens inside an Intent.
+ * lacks stays null; inherited fields are filled the same way. Answers with a status string (one
+ * of the Status names) extend StatusAnswer, which knows that only "SUCCESS" is success. Those
+ * that also bring a cause to show the user extend CauseAnswer. OcrResult alone is Parcelable, so
+ * it can travel between screens inside an Intent.
  */
 package com.fenretix.sdk.wepay.net.bean;
 
@@ -14,9 +15,45 @@
 /** Answers of the SDK's server calls, and the recognised text of an ID-card photo. */
 public class Beans {
 
+    /** The only status that counts as success. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** The idCardPicStatus that means expired. */
+    private static final String ID_CARD_PIC_EXPIRED = "已过期";
+
+    /**
+     * An answer with a status. Subclasses must not declare a status field of their own: Gson
+     * refuses a class in which two fields share one JSON name.
+     */
+    public abstract static class StatusAnswer {
+        public String status;
+
+        /**
+         * True only for the exact status "SUCCESS". False does not prove a failure: the answer may
+         * lack a status or name a state that is still open, so read status to tell these apart.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+    }
+
+    /**
+     * An answer that can also say why it did not succeed. Subclasses must not declare a cause
+     * field of their own either.
+     */
+    public abstract static class CauseAnswer extends StatusAnswer {
+        public String cause;
+
+        /**
+         * The server's own words for the user, or the fallback when the cause is missing or empty.
+         */
+        public String causeOr(String fallback) {
+            return cause != null && !cause.isEmpty() ? cause : fallback;
+        }
+    }
+
     /** SMS sent to the wallet owner's phone for installing a certificate, with who the owner is. */
-    public static class AuthSmsResult {
-        public String status;
+    public static class AuthSmsResult extends StatusAnswer {
         /**
          * Id of the SMS code just sent; AuthenticationModel and GenerateCert take a kaptchaId
          * along with the code.
@@ -31,10 +68,9 @@
         public String kaptchaId;
     }
 
-    public static class AuthUserResult {
-        public String status;
+    public static class AuthUserResult extends CauseAnswer {
+        /** A state of its own: isSuccess() looks at status alone. */
         public String authStatus;
-        public String cause;
     }
 
     /** The device certificate: a PKCS12 file, Base64. */
@@ -46,22 +82,27 @@
         public ArrayList<Card> bindCards;
     }
 
-    public static class BindCard {
-        public String status;
+    public static class BindCard extends CauseAnswer {
+        /** A state of its own: isSuccess() looks at status alone. */
         public String bindStatus;
         public String bindCardId;
-        public String cause;
     }
 
     /** Whether the payment password was right; for a payment, its state; for adding a card, the bind page. */
-    public static class CheckTradePasswordResult {
-        public String status;
-        public String cause;
+    public static class CheckTradePasswordResult extends CauseAnswer {
         /**
          * OnSuccessConsumer opens this in BindCardWebActivity when sourceType is 1 and status is
          * SUCCESS.
          */
         public String url;
+
+        /**
+         * Whether there is a bind page to open: the answer is a success and brought a url. That
+         * the user is adding a card (sourceType 1) is not in the answer; the caller checks it.
+         */
+        public boolean hasBindPage() {
+            return isSuccess() && url != null && !url.isEmpty();
+        }
     }
 
     public static class IdCardPicSubmitResult {
@@ -69,14 +110,18 @@
         public String tipsMessage;
     }
 
-    public static class UserInfoResult {
-        public String status;
+    public static class UserInfoResult extends StatusAnswer {
         public String nameDesc;
         public String nationality;
         public String idCardType;
         public String idCardNoDesc;
         public String idCardPicStatus;
         public String idCardValidity;
+
+        /** Whether idCardPicStatus says expired; a missing or any other value does not. */
+        public boolean isIdCardPicExpired() {
+            return ID_CARD_PIC_EXPIRED.equals(idCardPicStatus);
+        }
     }
 
     public static class OcrResult implements Parcelable {
